A listener that joins the broadcaster after the TCP connection is up never learns about it, because onConnected only reaches listeners registered at the moment it is broadcast. Please offer an opt-in way to register that also tells a late listener, once, that a connection has already been made. Monitoring that starts late can then begin in the right state. Listeners added directly to listenerList should behave as today.

At present, onConnected takes a copy of listenerList under its lock and calls each listener in that copy. Nothing records that the event took place, so a listener added a moment later has no sign of it until another connection is made. TcpConfigurer calls ApmListenerBroadcaster.onConnected() from the network setup, which probably runs early, so a monitoring component created lazily can easily miss it. The set is exposed directly, and adding to it is a plain collection operation that has no chance to tell the newcomer anything.

I want to remember in a private boolean, hasConnected, that onConnected has been broadcast, and add a registration method, addReplayingConnected, that consults it. I prefer this to making listenerList itself replay on add. Existing code may add to the set directly, and those listeners would suddenly receive a callback they do not get now. An opt-in method leaves them alone. I also limit the replay to onConnected. The other events describe individual requests, responses or errors, and replaying an old one could be counted as new traffic.

The delicate part is a registration that races with the broadcast. If the flag were set outside the lock that guards the copy, a listener could be in the copy and also see the flag as true, and so be called twice for one connection, or it could fall between the two and be missed. So onConnected sets hasConnected and copies the set in one synchronized block, and addReplayingConnected adds the listener and reads the flag in one block on the same lock. Either the add comes first, in which case the copy contains the listener and the flag it read was still false, or the broadcast comes first and only the replay reaches it. The replay call itself runs after the lock is released, as the broadcast calls do, and it swallows an Exception in the same way, so registering never throws because of a faulty callback.

Take listener A in the set when onConnected fires, and listener B registered afterwards. Today A gets one call and B gets zero. With B registered through addReplayingConnected, A still gets one and B gets one, immediately and on the registering thread. If B is added directly to listenerList instead, it still gets zero. Calling addReplayingConnected again for B gives no further call, because add returns false for an element already present. Removing B and registering it again does replay, since it is then a new registration.

One limit belongs in the documentation: the flag is never cleared, so the replay means that a connection has been made at some point, not that it is still open. Tests should pin down registration before and after the broadcast, the duplicate registration, and a listener that throws during replay. Because the broadcaster is a singleton and the flag persists, the case with no earlier connection has to run before any onConnected call in the same process.

@@ -1,6 +1,6 @@
 /*
  * Fans each TCP monitoring callback out to every ApmCallback held in a shared synchronized set, so
- * interceptors need to report to only one object. Each method copies the set while holding its
+ * interceptors need to report to only one object. Each callback copies the set while holding its
  * lock and then calls listeners on that copy. Listeners can therefore be added or removed during a
  * broadcast without a ConcurrentModificationException. An exception from one listener stops
  * delivery to the remaining listeners for that event and is caught here, so it never reaches the
@@ -17,12 +17,34 @@
 
 object ApmListenerBroadcaster : ApmCallback {
     /**
-     * Listeners are added to and removed from this set directly; a listener added twice is still
-     * called only once per event.
+     * Listeners can be added to and removed from this set directly; a listener added twice is still
+     * called only once per event. A listener added here hears only later events; see
+     * [addReplayingConnected] for one that may register after the connection is made.
      */
     @JvmField
     val listenerList: MutableSet<ApmCallback> =
         Collections.synchronizedSet(HashSet())
+
+    /** Whether [onConnected] has ever been broadcast. Guarded by the lock of [listenerList]. */
+    private var hasConnected = false
+
+    /**
+     * Adds [listener] and, if [onConnected] was broadcast before it joined, calls its onConnected
+     * once on the current thread. This tells it that a connection has been made at some point, not
+     * that it is still open. A listener that is already in the set is not called.
+     */
+    fun addReplayingConnected(listener: ApmCallback) {
+        val missedConnected = synchronized(listenerList) {
+            listenerList.add(listener) && hasConnected
+        }
+        if (missedConnected) {
+            try {
+                listener.onConnected()
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
 
     override fun onTcpRequest(error: SendStatus) {
         try {
@@ -78,7 +100,13 @@
 
     override fun onConnected() {
         try {
-            for (listener in synchronized(listenerList) { listenerList.toList() }) {
+            // Setting the flag and taking the snapshot under one lock means a listener that is
+            // registering meanwhile gets this event either from here or as a replay, never both.
+            val listeners = synchronized(listenerList) {
+                hasConnected = true
+                listenerList.toList()
+            }
+            for (listener in listeners) {
                 listener.onConnected()
             }
         } catch (e: Exception) {
